On Android 8 and later, notifications from the long connection's own push often never appear. If a message names a channel the app does not have, or the app has no channels at all, the system silently drops the notification. Without a named channel, the push also picks the app's first channel even when the user has blocked it.

Wanted: a named channel is used only when the app really has it. Otherwise the notification goes to the first channel the user has not blocked. If there is none, it goes to a channel of the push's own, created under the app's name. A notification should never be lost just because of how the channel was resolved.

Today `showNotification` takes the channel id straight from the message's `"channel_id"`. Only when that is empty, and only on Android O or later, does it fall back to `manager.getNotificationChannels()`. There it takes the first entry's id, or the empty string when the list is empty. Whatever string results goes into `new Notification.Builder(mApplication, channelId)`, and then `manager.notify` is called.

On O and later the system does not accept a notification whose channel it does not know. It logs a warning and drops the post. So three ordinary situations end with nothing on screen:
- The server names a channel that this app build never created, or that the app later deleted.
- The app has created no channels at all, so the id is "".
- The first channel in the list is one the user has switched off.

The listeners have already been told, because `onNotification` runs right after `showNotification` regardless of what happened. The push looks delivered but the user never sees it.

The root cause is that the channel id is never checked against what the system actually holds. The fix belongs where the id is chosen. I will move channel resolution into its own method, which `showNotification` calls only on O and later, and keep `channelId` at "" below O, where the builder without a channel is used anyway. The method runs in three steps:
- If the message names a channel and `manager.getNotificationChannel(requested)` returns a channel, use that id.
- Otherwise walk `getNotificationChannels()` and take the first channel whose importance is not `IMPORTANCE_NONE`.
- If none qualifies, create a channel of the push's own and use it.

I keep the named channel even when the user has blocked it. The server asked for that channel, and the user's choice for it should hold, so the notification stays suppressed exactly as the user wanted. Only when the name is unknown do I fall back. I log that case with `PushLog.i`, since a server naming channels the app lacks is worth seeing in the push log.

For the unnamed case I skip blocked channels. The present "first channel" rule is an arbitrary pick; it was never a deliberate routing decision. Landing in a channel the user silenced is the same as being dropped. That is one behaviour change for apps that already have channels: with no `"channel_id"`, a blocked first channel is passed over in favour of the next open one.

The fallback channel needs a fixed id so that repeated pushes reuse it rather than piling up channels in the system settings. I make it a private constant, "inke_push". `createNotificationChannel` is idempotent for an existing id. It only refreshes the name and never raises importance the user has lowered. So calling it whenever the fallback is reached is safe and needs no flag remembering whether it was created. If the user later blocks this channel too, the system keeps it blocked and the notification is suppressed, which again respects the user.

The channel's visible name is the app label from `getApplicationInfo().loadLabel(getPackageManager())`, with the package name used if the label comes back empty. Users then see something recognisable in settings rather than an internal id. I use `IMPORTANCE_DEFAULT`: it gives sound and a status bar icon without forcing heads-up display for pushes whose urgency I cannot know.

I considered simply creating the default channel up front in `init`. That method is empty today. Creating a channel eagerly would add one to every host app even when the app's own channels already cover pushes, and it would still leave the unknown-name case broken. Resolving lazily at show time handles all three cases and creates nothing when nothing is missing.

Both new methods call O-only APIs: `NotificationChannel`, `getNotificationChannel` and `createNotificationChannel`. They are annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. The only call site sits behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never reach them. The class comment describes the channel rule ("else the first channel the app has") and becomes false, so I rewrite that sentence to state the new order. The listener flow in `update`, the ids, the intent and the builder fields stay as they are.

First example: a message {"title":"Hi","content":"x","channel_id":"promo"} on an O device where the app only has a "chat" channel.
- Today the builder gets "promo", `notify` is called, and the system drops the notification.
- With the new lines, `getNotificationChannel("promo")` is null. The log records "unknown channel: promo", the loop finds "chat" open, and the notification shows in "chat" with title "Hi".

Second example: a message {"title":"Hi","content":"x"} on an app with no channels.
- Today `channels.isEmpty()` yields "" and again nothing appears.
- Now the loop finds nothing, "inke_push" is created under the app's label, and the notification shows there. Later messages reuse that channel.

Edge cases:
- An app whose every channel is blocked gets the default channel created once. That is a channel the user has not yet had a chance to judge, and blocking it ends the matter.
- A named channel that was deleted is reported as null by `getNotificationChannel`, so it falls back like an unknown one.
- Below O nothing changes, because the builder without a channel id is still chosen.
- The `PendingIntent` and id logic is untouched.

A test on an O-level runtime should pin down several cases:
- A known named channel is kept, even if blocked.
- An unknown name falls through to the first open channel.
- Blocked channels are skipped when no name is given.
- With no channels, exactly one channel with id "inke_push" is created, and a second message creates no further channel.
- Below O, the resolution is never consulted.

@@ -1,5 +1,6 @@
 package com.wellara.luban.comm.push.platform.inke;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,14 +30,17 @@
  * The long connection's own push (push type 6). As a platform it joins PushPluginContainer, so PushFacade binds it
  * to the user at login and to the device at init (its token is the device id, smid). As the push observer that
  * PushFacade registers at login it gets each push message: {@code "passthrough":1} goes to the listeners' onReceive;
- * any other is a notification, offered to the listeners and, when none handles it, shown in the channel it names
- * ({@code "channel_id"}, else the first channel the app has) with its {@code "title"} and {@code "content"}; tapping
- * it opens its {@code "link"} (else the app).
+ * any other is a notification, offered to the listeners and, when none handles it, shown with its {@code "title"}
+ * and {@code "content"} in the channel it names ({@code "channel_id"}) when the app has that channel, else in the
+ * first channel of the app the user has not blocked, else in a channel of its own created under the app's name;
+ * tapping it opens its {@code "link"} (else the app).
  */
 public class InKePushLoader implements PushMsgObserver, VendorPushPlugin {
 
     public static final int PUSH_TYPE = 6;
     private static final String TAG = "InKePushLoader";
+    /** Channel created for pushes when the app has no channel they can be shown in. */
+    private static final String DEFAULT_CHANNEL_ID = "inke_push";
 
     private final Application mApplication;
     private final AtomicInteger mNotificationIds = new AtomicInteger();
@@ -75,11 +79,8 @@
 
     private void showNotification(JSONObject msg, String link) {
         NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = msg.optString("channel_id");
-        if (TextUtils.isEmpty(channelId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channels = manager.getNotificationChannels();
-            channelId = channels.isEmpty() ? "" : channels.get(0).getId();
-        }
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? resolveChannelId(manager, msg.optString("channel_id")) : "";
         Intent open = TextUtils.isEmpty(link)
                 ? mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(mApplication.getPackageName());
@@ -96,6 +97,42 @@
                     open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Picks the channel a notification is shown in: the one the message names when the app has it (blocked or not,
+     * the user's choice for it holds), else the first channel of the app the user has not blocked, else the default
+     * channel. The system drops a notification whose channel it does not know, so an unknown name is never passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String resolveChannelId(NotificationManager manager, String requested) {
+        if (!TextUtils.isEmpty(requested)) {
+            if (manager.getNotificationChannel(requested) != null) {
+                return requested;
+            }
+            PushLog.i(TAG, "unknown channel: " + requested);
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return ensureDefaultChannel(manager);
+    }
+
+    /**
+     * Creates the default channel, named after the app, and returns its id. Creating an existing channel only
+     * refreshes its name and leaves the importance the user gave it, so this is safe to call for every push.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureDefaultChannel(NotificationManager manager) {
+        CharSequence name = mApplication.getApplicationInfo().loadLabel(mApplication.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                TextUtils.isEmpty(name) ? mApplication.getPackageName() : name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        return DEFAULT_CHANNEL_ID;
     }
 
     @Override
